Simplify the binding and visibility code in the travel line banner provider. Today the carousel setup in onBindViewHolder sits two conditions deep, with the conversion of the banner list mixed in, and visileChanged wraps its resume-or-pause choice in a further null check. The order of the steps matters here, and the nesting makes that order hard to follow. We want both methods to read as a short, flat sequence, with the list built in one pass. Behaviour must stay the same: the full-span setting, when the refresh flag is cleared, the banner order and the resume or pause after binding.

The bind code does several small things whose order matters. It makes the row full span, checks that the model is present and has isForceRefesh set, clears that flag, looks up the BannerView, stores it in the field, converts the banner list, calls setData, and finally calls visileChanged. The last six of these steps sit inside an outer check on the model, and most of them also sit inside an inner check on the view. The reader has to keep both conditions in mind to see that the list conversion is ordinary straight-line work.

Neither condition has an else branch, and nothing follows the nested blocks before the method ends. Leaving early is therefore exactly equivalent to skipping the block. I can invert the outer condition to model == null || !model.isForceRefesh and return, which also lets Kotlin treat model as non-null afterwards. The view lookup can end in ?: return. The full-span assignment has to stay above the first return, because it applies on every bind and not only on a forced one.

visileChanged has the same shape on a smaller scale: it copies the field into a local, checks the local for null, and only then chooses between onResume and onPause. Taking the local with ?: return leaves the choice as the only branch. I keep the local copy because the field is a mutable property, so Kotlin will not smart-cast it after a null check. I prefer a plain return to a scope function such as run, because inside such a block the name visible could be looked up on the view first, and that is a needless risk in a cleanup.

The conversion deserves a separate private method. Today it calls map, which builds one list, and then toCollection(ArrayList()), which copies every element into a second one. mapTo with an ArrayList destination fills the final list directly. I keep the result declared as ArrayList of AdBanner rather than widening it to List, since setData receives an ArrayList today and may well require one. As the element type now appears in a signature as well as in the constructor call, importing AdBanner directly keeps both short, and the outer class name is then no longer needed in this code.

Take a model with isForceRefesh true and two banners, A and B, bound while visible is false. The present lines clear the flag, store the view, build a list of A and B, copy it into an ArrayList, pass that to setData and then call onPause. The new lines clear the flag, store the view, pass an ArrayList holding A and B to setData and call onPause. The calls on the view and their order are identical, and only the intermediate list disappears. If the same model is bound again, the flag is false, so both versions set the full span and do nothing more.

The case that is easiest to disturb is a forced bind where the lookup gives null. Today the flag is already cleared by then, the field keeps whatever view it held, and neither setData nor visileChanged runs. To keep that, the assignment to isForceRefesh must come before the lookup that can return, and the assignment to the field must come after it. An empty banner list also behaves as before, because setData still receives an empty ArrayList.

Nothing that other code can rely on needs to change. visileChanged stays public under its present spelling, and the new conversion method is private. The travel line main activity registers the provider through its no-argument constructor, which is untouched. The two comments about clearing the flag first and applying visibility right after setData remain true, so they stay beside the statements they explain.

A test should pin down the sequence rather than the structure. A forced bind should clear the flag, pass the banners in order with their image and url, and then call onResume or onPause according to visible. A second bind of the same model should not call setData again. A null model should still leave the row full span, and visileChanged called before any view is stored should do nothing.

@@ -12,7 +12,7 @@
 import com.bralera.yyn.feature.home.fragment.OnVisibleListener
 import com.bralera.yyn.model.TravelLineItemModel
 import com.bralera.yyn.ui.view.BannerView
-import com.bralera.yyn.ui.view.cycleview.AdCycleViewPager
+import com.bralera.yyn.ui.view.cycleview.AdCycleViewPager.AdBanner
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 
@@ -42,13 +42,11 @@
      * Pushes the stored visibility to the stored view: onResume when visible, onPause otherwise.
      */
     fun visileChanged() {
-        val bannerView = this.bannerView
-        if (bannerView != null) {
-            if (visible) {
-                bannerView.onResume()
-            } else {
-                bannerView.onPause()
-            }
+        val bannerView = this.bannerView ?: return
+        if (visible) {
+            bannerView.onResume()
+        } else {
+            bannerView.onPause()
         }
     }
 
@@ -56,26 +54,29 @@
         // 占满屏
         (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         // 轮播图
-        if (model != null && model.isForceRefesh) {
-            // Cleared first, so later binds of the same model skip setData and leave the carousel
-            // with the data it already shows.
-            model.isForceRefesh = false
-            val bannerView = holder.getView<BannerView>(R.id.bannerView)
-            if (bannerView != null) {
-                this.bannerView = bannerView
-                val models = model.bannerList.map {
-                    AdCycleViewPager.AdBanner(it.image, it.url)
-                }.toCollection(ArrayList())
-                bannerView.setData(models)
-                // Applied right after setData, so a banner bound while the screen is hidden starts
-                // paused.
-                visileChanged()
-            }
+        if (model == null || !model.isForceRefesh) {
+            return
         }
+        // Cleared first, so later binds of the same model skip setData and leave the carousel
+        // with the data it already shows.
+        model.isForceRefesh = false
+        val bannerView = holder.getView<BannerView>(R.id.bannerView) ?: return
+        this.bannerView = bannerView
+        bannerView.setData(toAdBanners(model))
+        // Applied right after setData, so a banner bound while the screen is hidden starts
+        // paused.
+        visileChanged()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_travel_line_main_banner
     }
 
+    /**
+     * Converts the model's banners, in order, to the list that the carousel takes.
+     */
+    private fun toAdBanners(model: TravelLineItemModel): ArrayList<AdBanner> {
+        return model.bannerList.mapTo(ArrayList()) { AdBanner(it.image, it.url) }
+    }
+
 }
